Tapping an entry on the More screen twice in quick succession handles it twice, so the same screen can open on top of itself and the user must press back twice. A rapid second tap, on the same entry or another, should do nothing; deliberate later taps must still work.

handleMenuItem acts on every call. It goes straight into the when on menu.type, and for MoreMenuType.PROFILE it calls startActivity at once. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap starts ProfileActivity again. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack. The fees entry has a further cost: openFeesAndLimits2 calls trackScreen("screen.fees") before opening, so a double tap also counts the screen twice.

I put the check at the top of handleMenuItem, because every entry type passes through there, including the ones that open a web page. Adding single-top flags to the intents would only suit the branches that build an Intent here, and would still double the tracking. A boolean cleared when the activity resumes is another option, but if an entry fails to open anything, the activity may never pause and the menu would stay dead. A short time window always recovers by itself. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock cannot move it backwards.

Take two taps on the profile entry at 50000 and 50180 ms. Today both reach startActivity. With a 600 ms window the first is accepted and stored, and the second is 180 ms later, so it returns early. A tap at 50900 ms is 900 ms after the accepted one and opens normally, and one at exactly 600 ms is accepted too. Only accepted taps move the stored time, so repeated tapping cannot extend the block indefinitely. The initial value of 0 lets the first tap through, because the clock counts from boot and is far past 600 ms by then.

The window covers the whole menu, so quickly hitting two different entries opens only the first; that is intended, since the second screen would otherwise cover the first. A test should pin down one start for two close taps, one tracked fees screen for a double tap, and two starts when the taps are further apart than the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.evlafen.android.activity.BoomActivity
@@ -35,12 +36,24 @@
     @Inject
     lateinit var viewModel: MoreViewModel
 
+    // Time of the last accepted menu tap, in SystemClock.elapsedRealtime milliseconds.
+    private var lastMenuTapAt = 0L
+
     /**
      * Maps a tapped entry to its destination. Because the when feeds exhaustive, it is an
      * expression, so the compiler requires a branch for every MoreMenuType; a new type will not
      * build until it is handled here.
+     *
+     * A tap that comes too soon after an accepted one is ignored, so that a double tap does not
+     * open two screens.
      */
     private fun handleMenuItem(menu: MoreMenuItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapAt < MENU_TAP_INTERVAL_MS) {
+            return
+        }
+        lastMenuTapAt = now
+
         when (menu.type) {
             MoreMenuType.PROFILE -> {
                 startActivity(Intent(this@MoreListActivity, ProfileActivity::class.java))
@@ -186,4 +199,9 @@
         viewModel.trackScreen("screen.fees")
         openFeesAndLimits()
     }
+
+    private companion object {
+        // Shortest time between two menu taps that are both acted on.
+        const val MENU_TAP_INTERVAL_MS = 600L
+    }
 }
